The timeline table always shows a Duration column, but that column is never filled: every cell in it is empty, and it takes up space next to the actor checkboxes. Users who only care about factor order and actor assignment want to be able to hide it. When it is hidden, the actor checkbox columns should move up by one, and clicking a checkbox must still toggle the right actor on the right factor. The column should stay visible by default, so the table looks and behaves as it does today unless someone turns it off.

The model builds its columns from two sources. There are three fixed columns, Factor, Date/Time and Duration, and after them one Boolean column per actor in the active workspace's `YBGraph`. `getColumnCount` returns `size+3`. `getColumnName` answers for 0, 1 and 2 and then looks up `ybGraph.getActorAt(column-3)`. `isCellEditable` rejects `columnIndex <= 2`. `getColumnClass` returns `String` for 0, 1 and 2. `setValueAt` and `getValueAt` both resolve the actor with `getActorAt(columnIndex-3)`. In `getValueAt`, the branch for column 2 carries the comment "The duration column is always empty" and returns `""`.

So the model always spends a column on data it never supplies. The layout of fixed columns is not stated in one place. The number three and the index two are repeated in six methods, and a comment spells out the arithmetic ("two actors give 5 columns"). That repetition is why hiding the column is not trivial. If I only lowered the count, every other method would drift out of step with it, and `setValueAt` would assign the wrong actor to a factor.

My plan is to keep a boolean field in the model, `durationColumnVisible`, defaulting to `true`. From it I derive two small helpers. `getFixedColumnCount()` returns 3 or 2. `getActorIndex(column)` subtracts that count from a table column index. Every place that currently hard-codes the offset will go through these helpers. Column 0 and column 1 never move, because Factor and Date/Time come before Duration. So only the checks that mention index 2 need a condition on the flag.

Another option is to leave the model alone and have the table remove the `TableColumn` from its `TableColumnModel`. I reject it. The model is the piece that knows which column is which. A column removed only at the view level comes back whenever `refreshModel` fires `fireTableStructureChanged`, because JTable then rebuilds its columns from the model, probably through its default auto-create behaviour. The table calls `tableModel.refreshModel()` already, so a view-only hide would silently undo itself. Keeping the choice in the model means a workspace switch or a refresh keeps the column hidden.

The setter is `setDurationColumnVisible(boolean)`, paired with an `isDurationColumnVisible()` getter. It returns early if nothing changes. Otherwise it stores the new value and calls `refreshModel()`, since the column count and column classes both change. That method already fires the structure change this needs. A caller that flips the option does not have to remember to refresh, and a caller that never touches it sees no difference.

In `getColumnName`, the `column == 2` branch becomes `column == 2 && durationColumnVisible`. When the column is hidden, index 2 falls through to the actor lookup. `getActorIndex(2)` is then 0, so the first actor's name shows there. `getValueAt` changes the same way: its column 2 branch only returns `""` while the column is visible. With the column hidden, index 2 goes to the `containsActor` check and returns a Boolean. That matters, because `getColumnClass` will report `Boolean` for that index, and the renderer would break if it were handed a String.

`getColumnClass` keeps its three-branch shape. The middle condition becomes `(columnIndex == 1) || (columnIndex == 2 && durationColumnVisible)`, so column classes follow the same rule as names and values. `isCellEditable` changes from `columnIndex <= 2` to `columnIndex < getFixedColumnCount()`. With the default that is still 0 to 2 read-only and 3 onward editable. With the column hidden, index 2 becomes an editable actor checkbox, which is the point.

`setValueAt` is where a mismatch would do the most damage. It reads the current Boolean through `getValueAt` and then builds an `AssignActorToFactor` or `UnassignActorFromFactor` for `ybGraph.getActorAt(columnIndex-3)`. If `getValueAt` used the new offset while `setValueAt` kept the old one, clicking the first actor column with Duration hidden would request actor index -1. Clicking a later column would toggle the actor to its left, using the state of the actor on the right. Both reads now go through `getActorIndex`, so the actor whose state is read is the actor whose assignment is toggled. The existing comment about matching the date-sorted lookup already makes the same kind of argument for rows, and the same reasoning applies to columns.

A concrete case: a workspace with two actors, "A" and "B", and one factor that contains "A" only. Today `getColumnCount()` is 5. `getColumnName(2)` is "Duration", `getValueAt(0, 2)` is `""`, `getColumnName(3)` is "A", and `getValueAt(0, 3)` is `true`. With the default flag, all of this stays exactly the same: `getFixedColumnCount()` is 3 and `getActorIndex(3)` is 0.

After `setDurationColumnVisible(false)`, the count is 4. `getColumnName(2)` is "A" and `getColumnName(3)` is "B". `getValueAt(0, 2)` is `true` and `getValueAt(0, 3)` is `false`. `isCellEditable(0, 2)` is true and `getColumnClass(2)` is `Boolean.class`. `setValueAt(null, 0, 3)` reads `false` for B and performs an `AssignActorToFactor` for B, through the workspace's `ActionManager` as before.

Edge cases. A workspace with no actors gives a count of 3 with the column shown and 2 with it hidden, which is just the fixed columns, so no actor lookup happens. Turning the option on and back off in a row only fires the structure change when the value really changes. Anything the table set on the old column objects, such as widths or renderers, is rebuilt by JTable after a structure change. That is how it behaves today whenever the actor count changes, so nothing new is lost.

I leave the Date/Time and Factor columns unconditional. Nothing asks for hiding them, and making every column optional would turn the fixed-column layout into a general mapping that the model does not need. The shared `dateFormat` and the factor-name prefix logic are untouched. The comments that describe the fixed layout need updating so they stay true: the class Javadoc, the "two actors give 5 columns" note in `getColumnCount`, the Duration comment in `getValueAt`, the column mapping comment in `getColumnName`, and the read-only comment in `isCellEditable`.

A test should cover both states of the flag against a graph with two actors. It should check the column count, the names at indices 2 and 3, the class and editability of index 2, and that `setValueAt` on the last column toggles the last actor and not its neighbour. It should also confirm that the default state gives the same names, classes and values as the present model, so existing uses of `new TimeLineTableModel()` followed by `refreshModel()` behave as before.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Rows are factors in date-sorted order. Columns are three fixed ones (Factor, Date/Time,
- * Duration) followed by one checkbox column per actor. Every call reads the currently active
+ * Rows are factors in date-sorted order. Columns are the fixed ones (Factor, Date/Time and,
+ * unless it has been hidden, Duration) followed by one checkbox column per actor. Every call
+ * reads the currently active
  * workspace, so the model follows a workspace switch once it is refreshed.
  */
 public class TimeLineTableModel extends AbstractRefreshableTableModel {
@@ -25,6 +26,58 @@
 	private static final long serialVersionUID = -6346753674833408562L;
 
 	/**
+	 * Whether the Duration column is shown. It is shown by default.
+	 */
+	private boolean durationColumnVisible = true;
+
+	/**
+	 * Returns whether the Duration column is currently shown.
+	 * 
+	 * @return true, if the Duration column is shown, false otherwise.
+	 */
+	public boolean isDurationColumnVisible() {
+		return durationColumnVisible;
+	}
+
+	/**
+	 * Shows or hides the Duration column. When it is hidden, the actor columns start directly
+	 * after the Date/Time column. The model refreshes itself if the setting changes.
+	 * 
+	 * @param visible
+	 *            true to show the Duration column, false to hide it
+	 */
+	public void setDurationColumnVisible(boolean visible) {
+		if(this.durationColumnVisible == visible) {
+			return;
+		}
+		this.durationColumnVisible = visible;
+		refreshModel();
+	}
+
+	/**
+	 * Returns the number of fixed columns in front of the actor columns.
+	 * 
+	 * @return 3 with the Duration column shown, 2 without it
+	 */
+	private int getFixedColumnCount() {
+		if(durationColumnVisible) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Maps a table column index to the index of the actor shown in it.
+	 * 
+	 * @param column
+	 *            index of an actor column
+	 * @return the index of the actor in the graph
+	 */
+	private int getActorIndex(int column) {
+		return column - getFixedColumnCount();
+	}
+
+	/**
 	 * A structure change is needed as well as a data change, because the column count depends on
 	 * the number of actors.
 	 */
@@ -38,8 +91,9 @@
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
         int size =  ybGraph.getActorCount();
-		// The first three columns are fixed, so two actors give 5 columns.
-		return size+3;
+		// The first three columns are fixed (two when Duration is hidden), so two actors give
+		// 5 columns (4 without Duration).
+		return size+getFixedColumnCount();
 	}
 	
 	public String getColumnName(int column){
@@ -49,14 +103,15 @@
 		if(column == 1) {
 			return "Date/Time";
 		}
-		if(column == 2) {
+		if(column == 2 && durationColumnVisible) {
 			return "Duration";
 		}
 		
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
-		// Column 3 maps to actor 0, column 4 to actor 1, and so on.
-		Actor actor = ybGraph.getActorAt(column-3);
+		// Column 3 maps to actor 0, column 4 to actor 1, and so on. Without the Duration
+		// column, column 2 maps to actor 0.
+		Actor actor = ybGraph.getActorAt(getActorIndex(column));
 		return actor.getName();
 	}
 	
@@ -73,8 +128,9 @@
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int columnIndex) {
-		// Only the actor columns can be toggled. Factor, date and duration are read-only.
-		if(columnIndex <= 2)
+		// Only the actor columns can be toggled. Factor, date and duration (if shown) are
+		// read-only.
+		if(columnIndex < getFixedColumnCount())
 		{
 			return false;
 		} else {
@@ -105,7 +161,7 @@
 		{
 			return String.class;
 		}
-		else if ( (columnIndex == 1) || (columnIndex == 2) )
+		else if ( (columnIndex == 1) || (columnIndex == 2 && durationColumnVisible) )
 		{
 			return String.class;
 		}
@@ -139,7 +195,9 @@
         // This must use the same date-sorted lookup as getValueAt, or a click would toggle a
         // different factor than the one shown in the row.
         Factor factor = ybGraph.getDateSortedFactorAt(rowIndex);
-        Actor actor = ybGraph.getActorAt(columnIndex-3);
+        // The same column-to-actor mapping as in getValueAt, so the toggled actor is the one
+        // whose state was read.
+        Actor actor = ybGraph.getActorAt(getActorIndex(columnIndex));
         AggregateAction action = null;
         if(actorIsAssigned)
     	{
@@ -190,12 +248,12 @@
 			}
 			return dateFormat.format(date);
 		}
-		if(columnIndex == 2) {
-			// The duration column is always empty.
+		if(columnIndex == 2 && durationColumnVisible) {
+			// The duration column, when shown, is always empty.
 			return "";
 		}
 		
-		Actor actor = ybGrahp.getActorAt(columnIndex-3);
+		Actor actor = ybGrahp.getActorAt(getActorIndex(columnIndex));
 		if(factor.containsActor(actor)) {
 			return true;
 		}
